When the employer's job list fails to load, the screen gives poor feedback. A failed first load shows only a short toast over an empty list, and the error text the screen writes is never shown. A reply that lacks the expected job data can crash the screen. Failures should leave the screen usable and show the reason whenever there are no rows to look at.

Today `callback` has two weak spots. On a caught error it steps a failed next page back and shows a toast, and nothing else happens. If this was the first load, the list is empty and the no-data layout is never made visible on this path, so once the toast fades the user sees a blank screen with nothing to retry from. The second spot is the success branch. It trusts the reply's shape: `optBaseJSONObject("data")` and `optBaseJSONArray("jobs")` are opt lookups and probably return null when the key is missing. The very next use, `baseJSONObject.optBaseJSONArray` or `baseJSONArray.length()`, would then throw and take the activity down. `statusData` adds to this. Its default branch writes `msg` into `mErrorTv` but hides `mNoDataLayout`, so the message it sets is never visible. The no-network path in `netWorkRequests` hits the same dead end.

I don't want to add a separate error layout or another status code. Instead the default branch of `statusData` should depend on whether there is anything to show. With rows in `dataList` it keeps today's behaviour: list visible, layout hidden, and a failed refresh or scroll load doesn't wipe the jobs the user is reading. With no rows it shows the layout carrying `msg` and hides the list. This change, together with a `statusData(true, 1, ...)` call added to the error branch, fixes the caught-error case and the no-network case together. Code 0 keeps its fixed no-jobs text, because an empty reply is not a failure.

For a reply without `data` or `jobs`, I treat it exactly like a caught error. The page steps back under the same condition as the error branch (`!isRefresh && page > 0`), a toast shows a fixed message, `statusData(true, 1, msg)` runs, and the case breaks before touching the list. The condition for the existing rows must be strict: they are neither cleared nor appended to. So a failed refresh leaves the old rows alone instead of emptying the screen. A log line records the page so a malformed reply can be traced. `isRefresh` is left as the error branch leaves it, and the next pull-up resets it anyway.

Two examples. Say the scroll load for page 2 gets back `{"data":{"hasNextPage":1}}`. Today `baseJSONArray` is null and `length()` throws. With the change `page` returns to 1, the toast appears, the rows stay, and the next scroll asks for page 2 again. Say the first load fails with a server error. Today there is a toast and an empty list. With the change `dataList` is empty, so `mNoDataLayout` becomes visible with the server's message and the list is hidden. Pull-to-refresh sits on that list, so it can't be pulled from this state; that is no worse than the blank screen today.

A test should pin down four things. A failed first load shows the layout with the error text. A failed later page keeps the rows and rolls back `page`. A reply missing `jobs` neither crashes nor changes `dataList`. An empty `jobs` array still shows the no-employer-jobs text.

@@ -145,11 +145,23 @@
             // A refresh or page 0 is left alone.
             if (tag == 10 && !isRefresh && page > 0) page--;
             showToast(data.getErrorMessage());
+            // With no rows loaded the message also takes the place of the empty list.
+            if (tag == 10) statusData(true, 1, data.getErrorMessage());
         } else {
             switch (tag) {
                 case 10:
                     BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
-                    BaseJSONArray baseJSONArray = baseJSONObject.optBaseJSONArray("jobs");
+                    BaseJSONArray baseJSONArray = baseJSONObject == null ? null : baseJSONObject.optBaseJSONArray("jobs");
+                    // A reply without "data" or "jobs" is handled like a failed load instead of
+                    // crashing: the page steps back and the rows already shown stay untouched.
+                    if (baseJSONArray == null) {
+                        DDLog.e(TAG, "Response has no data.jobs, page " + page);
+                        if (!isRefresh && page > 0) page--;
+                        String msg = "职位数据异常，请稍后重试";
+                        showToast(msg);
+                        statusData(true, 1, msg);
+                        break;
+                    }
                     // Only a refresh replaces the rows. The first load and later pages append.
                     if (isRefresh) dataList.clear();
                     for (int i = 0; i < baseJSONArray.length(); i++) {
@@ -187,7 +199,8 @@
 
     /**
      * Code 0 shows the no-data layout with the fixed employer-jobs text and ignores msg. Any other
-     * code writes msg to the error text but keeps the list visible and the no-data layout hidden.
+     * code writes msg to the error text. If rows are already loaded the list stays visible and the
+     * no-data layout hidden; with no rows the no-data layout shows msg in place of the empty list.
      */
     private void statusData(boolean isError, int code, String msg) {
         if (isError) {
@@ -199,8 +212,9 @@
                     break;
                 default:
                     mErrorTv.setText(msg);
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    boolean noRows = dataList == null || dataList.isEmpty();
+                    mNoDataLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                    mListView.setVisibility(noRows ? View.GONE : View.VISIBLE);
                     break;
             }
 
